The debug dump of a dynamic device shows only its raw config. It does not say why the device became a motor rather than, say, a scooter. A config can satisfy the rules of several families, and the first one in a fixed order silently wins, so an overlap between models is hard to spot.

Make it possible to ask, when the provider is set up, for the dump to also name every matching family in order of preference, next to the config. Unless someone asks for it, the dump must stay as it is today, and device selection must not change.

In createDevice, a dynamic model is turned into a device class by a when whose conditions call matchs on DynamicDeviceModels.MOTOR, KART, SCOOTER, ASSISTED_EBIKE and SPS, in that order. The first condition that holds decides the class, and the comment above it says openly that a config may match several families. The information that a second family also matched is never computed, because the when stops at the first hit.

debugDeviceSearchConfig is the natural place to look when a device comes out as the wrong kind, but for a DynamicDevice it only returns Gson().toJson(device.config). Whoever reads that JSON has to apply the family rules by hand to learn which ones it meets. What is missing is the list of matching families, and it is only useful if it comes from the same rules and the same order that createDevice uses.

That requirement shapes the design. The shortest route is to repeat the five matchs calls inside the debug function, but then the preference order lives in two places, and a dump that disagrees with the real selection is worse than none. Instead I put the order into a private enum, Family, and the checks into one function, matchingFamilies. createDevice takes the first element of its result, and the dump takes all of them.

Selection has to stay exactly as it is, including which checks run. An ordinary list filter would evaluate all five matchs calls for every discovered device, and a later check that throws could then break a device that is created fine today. So matchingFamilies returns a Sequence, and firstOrNull stops at the first match, just as the when does now. When nothing matches, firstOrNull gives null and the else branch still yields null.

Take a config that meets both the motor and the scooter rules. Today createDevice builds a MotorDevice, and the dump is the bare config, for instance {"a":1}, with no hint of the overlap. With the option on, the device is still a MotorDevice, but the dump becomes {"families":["MOTOR","SCOOTER"],"config":{"a":1}}. The first name is the family that was chosen, and any further name is an overlap. For a config that fits none of the five, the dump carries an empty families array, which explains why the device is a generic DynamicDevice.

The extra information changes the shape of the returned string, and something may already parse the current output as a plain config. I therefore make it a constructor parameter, showFamilies, that defaults to false. The application registers the provider through BleSdkClient.setDeviceProvider with BleSdkProvider(), and that call still compiles and keeps the bare dump. An extra parameter on debugDeviceSearchConfig would not work as well, because the function is an override and callers probably reach it through the BleSdkDeviceProvider interface, whose signature I do not want to touch.

For the checks in the dump I use the device's deviceModel rather than device.config, because matchingFamilies takes a DynamicDeviceModel and createDevice makes its own decision from model.config. A device built by this provider should probably carry that model, though other code could construct a DynamicDevice without one. The safe cast covers that case: families is then null, and Gson leaves null map entries out by default, so the dump still contains the config. An absent field thus means that the families are unknown, while an empty array means that none matched.

The try around the serialisation stays where it is, and the new branch runs inside it. With the option on, the dump consumes the whole sequence, so all five checks run, and a matchs call that throws leads to an empty string instead of an exception. That keeps the promise in the existing comment that a debug dump never throws to the caller. A device that is not dynamic still gives an empty string whatever the option says, because the new condition requires a DynamicDevice as well.

The output uses the enum names, so they become part of what a person reads in the dump. I keep them identical to the DynamicDeviceModels names so that a reader can go straight from the dump to the rule. The enum itself stays private, because nothing outside needs the type. Its comment has to warn that the order of the entries is meaningful, since moving one now changes which class an ambiguous config gets.

A test should pin down the default first: with BleSdkProvider(), the dump of a dynamic device equals Gson's JSON of its config. With showFamilies set, a config that matches two families should list both in preference order, and the created device should belong to the first. A config without any match should give an empty array, and a non-dynamic device an empty string in both modes. It is also worth checking that creating a motor device never evaluates the later families, as this is the one property that a careless switch from a sequence to a list would lose.

@@ -3,7 +3,7 @@
  * whose broadcast id matches, wraps the scan data, and picks a device class for the model's family
  * from its config. A dynamic model that fits no family falls back to a generic DynamicDevice. The
  * class also forwards SDK log events to analytics and renders a dynamic device's config as JSON
- * for debugging.
+ * for debugging, on request together with the families that the config matches.
  */
 package cn.valsaro.device
 
@@ -24,7 +24,17 @@
 import com.google.gson.Gson
 import com.valsaro.blelibrary.BleDevice
 
-class BleSdkProvider : BleSdkDeviceProvider {
+class BleSdkProvider(
+    // When set, debugDeviceSearchConfig also names every family the config matches. Otherwise the
+    // dump is the bare config.
+    private val showFamilies: Boolean = false
+) : BleSdkDeviceProvider {
+
+    // The families a dynamic config can belong to, in order of preference. createDevice takes the
+    // first match, so moving an entry changes which device class an ambiguous config gets.
+    private enum class Family {
+        MOTOR, KART, SCOOTER, ASSISTED_EBIKE, SPS
+    }
 
     override fun createDevice(bleDevice: BleDevice): NbBluetoothDevice? {
         // Until the dynamic models have been loaded nothing can be matched, so no device is
@@ -58,24 +68,24 @@
         deviceWrapper.rssi = bleDevice.rssi
         var nbDevice: NbBluetoothDevice? = null
         if (model is DynamicDevice.DynamicDeviceModel) {
-            // The checks run in a fixed order, so a config that matches several families becomes
-            // the first of motor, kart, scooter, assisted e-bike and SPS.
-            nbDevice = when {
-                DynamicDeviceModels.MOTOR.matchs(model.config) -> MotorDevice(
+            // The checks run in the order of Family, so a config that matches several families
+            // becomes the first of motor, kart, scooter, assisted e-bike and SPS.
+            nbDevice = when (matchingFamilies(model).firstOrNull()) {
+                Family.MOTOR -> MotorDevice(
                     deviceWrapper,
                     model.config,
                     bleDevice
                 )
-                DynamicDeviceModels.KART.matchs(model.config) -> {
+                Family.KART -> {
                     KartDevice(deviceWrapper, model.config, bleDevice)
                 }
-                DynamicDeviceModels.SCOOTER.matchs(model.config) -> {
+                Family.SCOOTER -> {
                     ScooterDevice(deviceWrapper, model.config, bleDevice)
                 }
-                DynamicDeviceModels.ASSISTED_EBIKE.matchs(model.config) -> {
+                Family.ASSISTED_EBIKE -> {
                     EBikeDevice(deviceWrapper, model.config, bleDevice)
                 }
-                DynamicDeviceModels.SPS.matchs(model.config) -> {
+                Family.SPS -> {
                     SpsDevice(deviceWrapper, model.config, bleDevice)
                 }
                 else -> null
@@ -97,15 +107,38 @@
         return nbDevice
     }
 
+    // The result is lazy, so a caller that takes only the first family runs no check beyond it.
+    private fun matchingFamilies(model: DynamicDevice.DynamicDeviceModel): Sequence<Family> {
+        return Family.values().asSequence().filter { family ->
+            when (family) {
+                Family.MOTOR -> DynamicDeviceModels.MOTOR.matchs(model.config)
+                Family.KART -> DynamicDeviceModels.KART.matchs(model.config)
+                Family.SCOOTER -> DynamicDeviceModels.SCOOTER.matchs(model.config)
+                Family.ASSISTED_EBIKE -> DynamicDeviceModels.ASSISTED_EBIKE.matchs(model.config)
+                Family.SPS -> DynamicDeviceModels.SPS.matchs(model.config)
+            }
+        }
+    }
+
+    // Without a dynamic model the families are unknown. They are then null, which Gson leaves out.
+    private fun configWithFamilies(device: DynamicDevice): Map<String, Any?> {
+        val model = device.deviceModel as? DynamicDevice.DynamicDeviceModel
+        val families = model?.let { matchingFamilies(it).map { family -> family.name }.toList() }
+        return mapOf("families" to families, "config" to device.config)
+    }
+
     override fun trackSdkLog(eventName: String, extra: Map<String, Any>) {
         AnalyticsClient.track(eventName, extra)
     }
 
     override fun debugDeviceSearchConfig(device: NbBluetoothDevice): String {
         // Any failure while serialising is swallowed, so a debug dump never throws to the caller.
-        // Devices that are not dynamic have no config to show.
+        // Devices that are not dynamic have no config to show. With showFamilies the config is
+        // nested beside the list of matching families, the preferred one first.
         return try {
-            if (device is DynamicDevice) {
+            if (showFamilies && device is DynamicDevice) {
+                Gson().toJson(configWithFamilies(device)) ?: ""
+            } else if (device is DynamicDevice) {
                 Gson().toJson(device.config) ?: ""
             } else {
                 ""
